A row of per-product supply totals cannot say whether the server sent a figure. When the response leaves out the count, the weight, either money total or the rounded-off amount, the row reports 0.0, exactly as for a genuine zero. A screen therefore shows a confident zero for something nobody reported. Let code that holds a row ask, for each of these five figures, whether the response carried it. Existing readers must keep getting the same numbers, including 0.0 for a missing figure, so that current screens do not change.

The five figures on this row, totalCount, totalWeight, totalMoney, totalRealMoney and mlMoney, are primitive double fields, and each getter returns its field directly. A Java double that nobody assigns is 0.0, so a response without a weight and a response with a weight of zero produce the same object state. The comment above id admits as much: an absent total reads the same as a zero total. No reader can recover the difference afterwards, because it is already gone once the row has been built.

That matters because the figures are shown to people. The summary list adapter prints the count, the weight, the real money and the rounded-off amount straight from these getters, and it divides the real money by the weight or the count when that divisor is not zero. A missing weight therefore looks like a product that weighs nothing. I do not want to decide here how a screen should present a missing figure, but the row should at least retain the fact.

The neatest representation is a boxed Double for each of the five fields. Null then means that nothing was assigned, and any number, zero included, means that something was. It is also a pattern this class already follows: the supply mode is boxed, and its comment explains that null means the response carried none. Reusing that idea keeps one notion of absence in the row.

The obvious shortcut would be to return Double from the getters as well. I reject it because of the callers. The adapter compares getTotalWeight() and getTotalCount() with 0 and passes the values on for formatting; a null there would be unboxed and throw a NullPointerException on a row that displays fine today. So the getters keep their double return type and substitute 0.0 when the field is null, and the new information comes through separate methods: hasTotalCount, hasTotalWeight, hasTotalMoney, hasTotalRealMoney and hasMlMoney.

The other candidate is a boolean beside each double, switched on by the setter. That creates two pieces of state that must agree, and it records nothing if a mapper ever writes the field directly instead of calling the setter. With a single nullable field, the value and its presence cannot drift apart. The cost is five small boxed objects per row, which is negligible for a list of products.

The has prefix is deliberate. Jackson discovers properties through methods starting with get, and through boolean ones starting with is, so a method called isTotalCountPresent would turn into an extra property if a row were ever written back to JSON. The has methods are not picked up by default. A row with a missing count would still be written with 0.0, since getTotalCount returns that, so the outgoing JSON keeps its present content.

Take a row built from {"totalWeight": 2.5}. Under the present lines getTotalWeight() gives 2.5 and getTotalCount() gives 0.0, and nothing reveals that the count was never sent. Under the new lines both getters give the same two values, while hasTotalWeight() is true and hasTotalCount() is false. For {"totalWeight": 2.5, "totalCount": 0}, getTotalCount() again gives 0.0, but hasTotalCount() is now true. Those two inputs are indistinguishable today and become distinguishable, with no change in any number a reader gets.

An explicit JSON null is the awkward case. The setters still take a primitive double, so under its default settings Jackson probably hands them 0.0 for a null, and the figure would then count as present. I accept that: the question being answered is whether the figure arrived, and widening the setter parameters to Double would break any caller that passes an int. If the server turns out to send nulls for unknown totals, that deserves its own decision. The didSupply flag also falls back to zero, but it is not one of the five figures, so it stays an int.

The class implements Serializable, and turning five fields from double into Double alters its serialized form. A null survives a serialization round trip, so presence is retained, but bytes written by an earlier build would not load into the new class. Rows are probably only passed around while the app is running and never kept on disk; that still has to be checked before release. Two comments also need correcting: the header says that plain getters and setters are the only behaviour, and the note above id calls the totals primitive and indistinguishable from zero when missing.

A test should build one row from an empty object and expect 0.0 from all five getters and false from all five has methods. A second should supply zero for every figure and expect 0.0 and true throughout. A third should set a single figure to 2.5 and check that only its own method answers true, which catches a copied method that looks at the wrong field. A Java serialization round trip of the empty row, and a check that the JSON written from it gains no new property, would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of per-product supply totals: name, image, type, supply mode, code, summed count,
  * weight and money, the rounded-off amount and a supplied flag. Instances are built from server
- * JSON, and the class is Serializable so it can go through Java serialization. Plain getters and
- * setters are its only behaviour.
+ * JSON, and the class is Serializable so it can go through Java serialization. Besides getters and
+ * setters it can tell whether each total and the rounded-off amount were present at all.
  */
 package com.belmero.czb.hd.basket.document;
 
@@ -18,8 +18,9 @@
 public class SupplyProductStat implements Serializable {
 
     /**
-     * Identifier read from the JSON, null if absent. The totals below are primitive doubles and
-     * default to 0.0 when missing, so an absent total reads the same as a zero total.
+     * Identifier read from the JSON, null if absent. The totals and the rounded-off amount below
+     * are boxed and stay null when missing. Their getters still return 0.0 in that case; the
+     * matching has methods tell an absent figure from a zero one.
      */
     private String id;
     /** 商品名称 */
@@ -33,15 +34,15 @@
     /** 商品编码 */
     private String productCode;
     /** 总数量 */
-    private double totalCount;
+    private Double totalCount;
     /** 总重量 */
-    private double totalWeight;
+    private Double totalWeight;
     /** 总金额 */
-    private double totalMoney;
+    private Double totalMoney;
     /** 实际金额 */
-    private double totalRealMoney;
+    private Double totalRealMoney;
     /** 抹零金额 */
-    private double mlMoney;
+    private Double mlMoney;
     /** 是否已供货 */
     private int didSupply;
 
@@ -61,7 +62,14 @@
     }
 
     public double getMlMoney() {
-        return mlMoney;
+        return mlMoney == null ? 0.0 : mlMoney;
+    }
+
+    /**
+     * False when the rounded-off amount was never set, in which case getMlMoney returns 0.0.
+     */
+    public boolean hasMlMoney() {
+        return mlMoney != null;
     }
 
     public String getProductCode() {
@@ -85,19 +93,39 @@
     }
 
     public double getTotalCount() {
-        return totalCount;
+        return totalCount == null ? 0.0 : totalCount;
+    }
+
+    /**
+     * False when the count was never set, in which case getTotalCount returns 0.0. The other
+     * has methods below work the same way for their own figure.
+     */
+    public boolean hasTotalCount() {
+        return totalCount != null;
     }
 
     public double getTotalMoney() {
-        return totalMoney;
+        return totalMoney == null ? 0.0 : totalMoney;
+    }
+
+    public boolean hasTotalMoney() {
+        return totalMoney != null;
     }
 
     public double getTotalRealMoney() {
-        return totalRealMoney;
+        return totalRealMoney == null ? 0.0 : totalRealMoney;
+    }
+
+    public boolean hasTotalRealMoney() {
+        return totalRealMoney != null;
     }
 
     public double getTotalWeight() {
-        return totalWeight;
+        return totalWeight == null ? 0.0 : totalWeight;
+    }
+
+    public boolean hasTotalWeight() {
+        return totalWeight != null;
     }
 
     public void setDidSupply(int didSupply) {
